The pooled exception-catching stream only remembers IOExceptions thrown by read and skip. If the code the stream is handed to calls available, close or reset and that call fails, the exception is rethrown but never stored. Code that swallows it then leaves the owner seeing no failure in getException, even though the stream broke. All calls that can throw an IOException should be recorded the same way, as the most recent failure, and still be rethrown unchanged. Callers that rely on read failures being stored, and on a reused instance starting clean, must see no difference.

The class is there for one purpose. The owner wraps a stream, hands the wrapper to code that may swallow IOExceptions, and afterwards asks getException whether anything went wrong. read in both array forms, the single-byte read and skip all catch the IOException, store it in the exception field and rethrow it. available, close and reset also declare IOException, but they forward straight to the wrapped stream. The comment above available says so: those calls record no exception.

That leaves a real blind spot for the class's own job. Decoders often close or rewind the streams they are given, and many wrap the call in a catch that ignores the failure. Suppose a BufferedInputStream is wrapped and the consumer calls reset with no valid mark. The BufferedInputStream throws an IOException. Today the wrapper rethrows it, the consumer drops it, and getException still returns null. The owner concludes the stream was fine. A wrapped stream that was closed from elsewhere can likewise throw from available, and that failure is invisible too. The answer the class gives the owner is incomplete.

The fix follows the existing pattern. available, close and reset get the same try and catch that read and skip already use: assign the caught exception to exception and rethrow the same object. I could add a private helper that stores and returns the exception, but every other method inlines the two-line catch. Keeping the file's style matters more here than removing a few repeated lines. I also considered keeping only the first failure instead of the latest. The read comment promises that getException reports the most recent failure, though, and the test only checks a single failure. Changing that policy would be a separate decision, so a close failure that follows a read failure overwrites it like any other later failure.

mark and markSupported cannot throw IOException, so there is nothing to record for them. The present comment groups them with available, close and reset as direct forwarders, and that stops being true for three of the five. I will give the available comment the new meaning: available, close and reset now record like read and skip do. A short comment goes in mark explaining why mark and markSupported still forward directly. The point about NullPointerException after release stays true for all of them. wrapped is null after release and each method still dereferences it. Only IOException is caught, so the NullPointerException is neither caught nor recorded. I state that explicitly so nobody assumes the field captures it.

reset is the one synchronized method and it locks the instance rather than POOL. The try and catch sit inside the synchronized method body, so the store of its exception happens under that lock. No other method takes the lock, so this adds no real thread safety. The class header already says one owner should use an instance from obtain to release. I will update the reset Javadoc to say exactly that, so the lock does not look like it protects the field.

The header comment names read and skip as the recording methods and needs to list available, close and reset as well. The exception field currently has no documentation. Since its meaning now spans five methods and it is public, I will add a short Javadoc there. It will say which calls set it, that it is null until one of them fails after obtain, and why close and reset are included. The line in obtain about a reused instance starting without an exception stays accurate, because release still clears the field before offering the instance back.

Compatibility is straightforward. Every method still throws the same exception objects it threw before, in the same situations, and returns the same values. The only observable change is that getException, or a direct read of the exception field, can now be non-null after a failing available, close or reset. The existing usage obtains a wrapper around a failing stream, reads, sees the IOException with message "boom" stored, releases, then obtains again around a one-byte stream and reads 7 with exception null. None of that touches the three methods, so it behaves identically.

Two examples. With a wrapped stream whose close throws an IOException, today close rethrows it and getException returns null. With the new code, close rethrows the same object and getException returns it. With a wrapped stream whose first read throws "boom" and whose later close throws a second exception, today getException returns the "boom" exception. Afterwards it returns the close exception, matching the most-recent rule the read comment already states.

A test should cover each of the three methods. Use a stub stream whose available, close and reset each throw a distinct IOException. Assert that the wrapper rethrows the identical instance and that getException returns it afterwards. It should also check that a reset throwing after a read failure replaces the stored exception. Another check should confirm that release followed by obtain still yields a null exception after a close failure. Finally, after release, calling mark or available should still throw NullPointerException rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Wraps another InputStream and records the last IOException thrown by read or skip, while still
- * rethrowing it, so the owner can check getException after passing the stream to other code.
+ * Wraps another InputStream and records the last IOException thrown by read, skip, available,
+ * close or reset, while still rethrowing it, so the owner can check getException after passing
+ * the stream to other code.
  * Instances are recycled through one static queue. obtain polls an instance from the queue or
  * creates one, and release clears both fields and offers the instance back. Only queue access is
  * synchronized, so one owner should use an instance from obtain to release.
@@ -26,6 +27,12 @@
     public static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
     @Nullable
     public InputStream wrapped;
+    /**
+     * The most recent IOException thrown by read, skip, available, close or reset, or null if none
+     * has been thrown since obtain. Failures from close and reset are recorded too because the code
+     * the stream is passed to often closes or rewinds it itself, and a failure there would otherwise
+     * reach the owner only if that code lets it propagate.
+     */
     @Nullable
     public IOException exception;
 
@@ -52,15 +59,26 @@
 
     @Override
     public int available() throws IOException {
-        // available, close, mark, markSupported and reset forward directly to the wrapped stream
-        // and record no exception. After release, wrapped is null, so these calls throw
-        // NullPointerException.
-        return wrapped.available();
+        // available, close and reset forward to the wrapped stream and, like read and skip, record
+        // any IOException before rethrowing it. After release, wrapped is null, so these calls
+        // throw NullPointerException, which is not recorded.
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        wrapped.close();
+        // A failure while closing replaces any earlier read failure, since it is the most recent.
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     /**
@@ -81,6 +99,8 @@
 
     @Override
     public void mark(int readLimit) {
+        // mark and markSupported cannot throw IOException, so they forward directly and record
+        // nothing. After release, wrapped is null, so they throw NullPointerException.
         wrapped.mark(readLimit);
     }
 
@@ -102,11 +122,17 @@
     }
 
     /**
-     * This is the only synchronized method, and it locks this instance, not POOL.
+     * This is the only synchronized method, and it locks this instance, not POOL. The lock covers
+     * the wrapped reset and the recording of its failure, but no other method takes it.
      */
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
